When the app stops one of its services, the test host keeps the old instance. The next start reuses it without a new onCreate, and onDestroy never runs. Stopped services should be destroyed, later starts should get a fresh instance, and asking for a service that is not running should fail clearly.

runServices keeps one ServiceController per service class for the whole test. Android does keep a single instance, but only while the service runs. When the app calls stopService, or the service calls stopSelf, Android destroys the instance and a later startService creates a new one. Our map never forgets a controller, so three things go wrong. A service that stops itself never sees onDestroy. A restart goes straight to onStartCommand on the stale object, and whatever onCreate sets up (the foreground notification of CountDownService, for example) is never redone. service() then hands tests an instance the app considers gone.

Robolectric already records both kinds of stop. getNextStoppedService on the application shadow yields the intents passed to stopService, and ShadowService.isStoppedBySelf tells whether a service called stopSelf. So before draining the started intents, runServices should take each stopped intent, remove its controller and call destroy on it. It should then sweep the map for instances that stopped themselves and destroy those too. The existing loop then creates a fresh controller for any class no longer in the map. I sweep before starting rather than checking only when a start intent arrives. That way a service that stops and is never restarted still gets its onDestroy.

service() currently does services.get(type).get(). For a class that was never started, or is now destroyed, that ends in a bare NullPointerException. The map can also still hold a previous test's controllers if this test never called runServices. Once stopped services leave the map, that case becomes common enough to deserve a clear message. So service() returns an instance only when the map belongs to the current application. Otherwise it throws an AssertionError saying the service is not running. A caller that asks for a running service, as the main-list test does after Host.main(), gets exactly what it gets today.

Take a service started once, which then calls stopSelf, after which the app starts it again. Today the second runServices reuses the same object: onCreate once, no onDestroy, two onStartCommand calls. With the change, the first instance is destroyed and a second is created and started. A test should pin down that service() returns a different instance after such a restart, and that it throws once a service has stopped and has not been started again.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Creates (once per test, as Android keeps one instance) and starts every service the app asked
-     * to start since the last call.
+     * Destroys every service the app stopped, then creates (once while it runs, as Android keeps one
+     * instance) and starts every service the app asked to start since the last call.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
@@ -96,6 +96,20 @@
             services.clear();
             servicesOf = app();
         }
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service = services.remove(Class.forName(stopped.getComponent().getClassName()));
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        services.values().removeIf(service -> {
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                return true;
+            }
+            return false;
+        });
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -109,9 +123,13 @@
         idle();
     }
 
-    /** The running instance of a service the app started. */
+    /** The running instance of a service the app started and has not stopped. */
     public static <T extends Service> T service(Class<T> type) {
-        return type.cast(services.get(type).get());
+        ServiceController<? extends Service> service = servicesOf == app() ? services.get(type) : null;
+        if (service == null) {
+            throw new AssertionError(type.getSimpleName() + " is not running");
+        }
+        return type.cast(service.get());
     }
 
     /** Launches an activity from an intent, as the system would. */
